Every alert built by these helpers always carries a Cancel button. The negative button falls back to the system "取消" text when no text or resource id is given. So there is no way to show a plain notice such as "saved" or "no network" with a single OK button. Callers who only want to tell the user something get a pointless second choice. We need a one-button notice dialog alongside the existing helpers, in the same string, resource-id and simple flavours. Existing two-button calls must keep looking and behaving exactly as they do now.

The alert helpers are layered. `newDialogBuilder` sets the title, cancelable flag, optional icon and optional message. `newDialogBuilderWithButtons` then adds buttons. `showDialog` creates and shows the result inside a try/catch. `showDialogWithResources` and `showSimpleDialog` translate resource ids into strings and forward to the string-based path.

The weakness sits in `newDialogBuilderWithButtons`. The positive and negative buttons are set unconditionally. Only the neutral one is guarded by `StringUtils.isNotEmpty(neutralButtonText)`. When the negative text is empty, the code substitutes `context.getString(android.R.string.cancel)`. When the listener is null, it substitutes a `DismissClickListener`. One level up, `showDialogWithResources` maps a zero `negativeBtnResId` to `null`, which then becomes the default Cancel text again. So whatever a caller passes, the dialog ends up with two buttons.

Take a call like `showSimpleDialog(ctx, "提示", "已保存", true, 0, null, 0, null)` today. It produces a dialog with an OK button labelled from `android.R.string.ok` and a Cancel button labelled from `android.R.string.cancel`, and both simply dismiss. For a message that needs no decision, the Cancel button is noise, and it even suggests that something can be undone.

I could change the meaning of a zero or null negative argument so that it suppresses the button. The method already works that way for the neutral button, so the idea is tempting. But the javadoc explicitly promises that null means "默认为取消". Callers such as the settings click listener go through `showSimpleDialog` and most likely rely on passing 0 to get the stock Cancel label. Flipping that default would silently remove Cancel from every such confirmation dialog. I rule it out.

I could also add a boolean parameter to the existing methods. That means either breaking their signatures or adding a parallel set of overloads that differ only by a trailing flag. The parameter lists are already eleven arguments long, and a bare `true`/`false` at the end would be unreadable at call sites.

I prefer a separate, small family of notice helpers that mirrors the existing layering. `newNoticeDialogBuilder` builds on `newDialogBuilder` and sets only the positive button. `showNoticeDialog` takes a string label. `showNoticeDialogWithResources` takes a resource id. `showSimpleNoticeDialog` drops the icon, like `showSimpleDialog` does. The names pair visibly with the two-button versions, so a caller can tell at a glance which kind of dialog a line produces.

The notice builder must apply exactly the same defaulting rules to its single button as the two-button builder does. Empty text becomes `android.R.string.ok`, and a null listener becomes a `DismissClickListener`. Copying that ternary pair into a second place would invite drift. So I move the positive-button setup into a private helper, `setPositiveButton`, and call it from both builders. For the existing builder this is a pure refactor: the same arguments reach `builder.setPositiveButton` in the same order. Negative and neutral handling stays untouched. The helper is private, so no outside name changes.

`showNoticeDialog` copies the error handling of `showDialog` on purpose. The builder call, `create()` and `show()` all sit inside one try block, and any exception is printed and swallowed. I am not improving that contract here. Notice dialogs are often shown from callbacks where the activity may already be finishing, and callers of the two-button path have the same expectation, so the two paths should fail the same way. Like `showDialog`, the new method returns nothing.

`showNoticeDialogWithResources` maps `positiveBtnResId == 0` to `null`, the same way `showDialogWithResources` does. That null then reaches the shared helper and becomes the system OK label. `showSimpleNoticeDialog` forwards with icon 0, matching how `showSimpleDialog` forwards with icon 0 and no neutral button. Any `cancelable` value passes straight through to `newDialogBuilder`, so BACK behaves exactly as it does for the two-button dialogs.

With the new helpers, `showSimpleNoticeDialog(ctx, "提示", "已保存", true, 0, null)` yields a dialog with the title "提示", the message "已保存" and one button labelled from `android.R.string.ok` that dismisses it. BACK also closes it, because `cancelable` is true. If the caller passes a resource id such as a "知道了" string and a listener, the button shows that text and runs that listener instead. The original two-button call above still produces OK plus Cancel, unchanged.

Some edge cases follow from the reused pieces. An empty message still leaves the dialog without a message area, because `newDialogBuilder` only calls `setMessage` for non-empty text. An icon id of 0 still means no icon. A notice with `cancelable` false and a null listener is still closable, because the defaulted `DismissClickListener` dismisses it. So it is impossible to build a notice the user cannot get out of. A custom listener that does not dismiss would still see the dialog close, because AlertDialog dismisses it after any button click, as it already does for the positive button today.

The documentation needs a few mends so the two families point at each other. The `showSimpleDialog` javadoc says it is "带确定和取消按钮". I add a line directing callers who only need OK to the simple notice variant. In `showDialogWithResources`, the `positiveBtnResId` and `negativeBtnResId` lines currently just say "文字id". I note that 0 falls back to the default "确定"/"取消" text. This makes it clear that passing 0 does not remove the Cancel button, which is exactly the misunderstanding that leads people to want this feature.

No existing public signature, default text or listener changes. `createCustomDialog`, `createDialog` and the neutral-button logic are outside this work and stay as they are. The `showSimpleDialog` call in the settings listener compiles and behaves as before. The `createCustomDialog` call in the community detail fragment is unaffected.

A test should pin down a few things. A notice built with null text and a null listener has exactly one button: `getButton(BUTTON_POSITIVE)` is visible, while the negative and neutral buttons are absent or gone, and the positive label equals the platform OK string. A resource id other than 0 replaces the label. Clicking the button dismisses the dialog when no listener is given. A regression check on `showSimpleDialog` with zeros should still find both the OK and Cancel labels.

@@ -41,6 +41,20 @@
 	}
 
 	/**
+	 * 设置确定按钮<br />
+	 * 两按钮和单按钮(通知)对话框共用, 保证默认文字和监听器一致
+	 * @param builder
+	 * @param context
+	 * @param positiveButtonText 确定按钮文字(如果为null, 则默认为"确定")
+	 * @param positiveButtonListener 确定按钮监听器(如果为null则单纯的关闭对话框)
+	 */
+	private static void setPositiveButton(AlertDialog.Builder builder, Context context,
+			String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener) {
+		builder.setPositiveButton(StringUtils.isEmpty(positiveButtonText) ? context.getString(android.R.string.ok) : positiveButtonText,
+				StringUtils.isNull(positiveButtonListener) ? new DismissClickListener() : positiveButtonListener);
+	}
+
+	/**
 	 * 创建带按钮提示框Builder
 	 * @param context
 	 * @param iconResId 图标ID
@@ -62,8 +76,7 @@
 		AlertDialog.Builder newDialogBuilder = newDialogBuilder(context, iconResId, title, message, cancelable);
 		
 		// 确定按钮
-		newDialogBuilder.setPositiveButton(StringUtils.isEmpty(positiveButtonText) ? context.getString(android.R.string.ok) : positiveButtonText,  
-		        StringUtils.isNull(positiveButtonListener) ? new DismissClickListener() : positiveButtonListener);
+		setPositiveButton(newDialogBuilder, context, positiveButtonText, positiveButtonListener);
 		// 取消按钮
 		newDialogBuilder.setNegativeButton(StringUtils.isEmpty(negativeButtonText) ? context.getString(android.R.string.cancel) : negativeButtonText,  
 				StringUtils.isNull(negativeButtonListener) ? new DismissClickListener() : negativeButtonListener);
@@ -77,6 +90,28 @@
 	}
 
 	/**
+	 * 创建只带确定按钮的提示框Builder<br />
+	 * 用于只需告知用户、无需选择的场合(没有取消按钮和中间按钮)
+	 * @param context
+	 * @param iconResId 图标ID
+	 * @param title 标题
+	 * @param message 消息
+	 * @param cancelable 是否可以取消
+	 * @param positiveButtonText 确定按钮文字(如果为null, 则默认为"确定")
+	 * @param positiveButtonListener 确定按钮监听器(如果为null则单纯的关闭对话框)
+	 */
+	public static AlertDialog.Builder newNoticeDialogBuilder(Context context, int iconResId, String title, String message, boolean cancelable,
+					   String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener) {
+
+		AlertDialog.Builder newDialogBuilder = newDialogBuilder(context, iconResId, title, message, cancelable);
+
+		// 确定按钮(唯一的按钮)
+		setPositiveButton(newDialogBuilder, context, positiveButtonText, positiveButtonListener);
+
+		return newDialogBuilder;
+	}
+
+	/**
 	 * 创建一个对话框<br />
 	 * @param context
 	 * @param themeId
@@ -133,9 +168,9 @@
 	 * @param title 标题
 	 * @param message 消息
 	 * @param cancelable 是否可取消(TRUE:可以通过BACK键关闭)
-	 * @param positiveBtnResId 确定按钮文字id
+	 * @param positiveBtnResId 确定按钮文字id(0则默认为"确定")
 	 * @param positiveButtonListener 确定按钮监听器
-	 * @param negativeBtnResId 取消按钮文字id
+	 * @param negativeBtnResId 取消按钮文字id(0则默认为"取消", 不会去掉取消按钮)
 	 * @param negativeButtonListener 取消按钮监听器
 	 * @param neutralBtnResId 中间button文字id(0则无button)
 	 * @param neutralButtonListener 中间监听器
@@ -160,7 +195,8 @@
 	
     /**
      * 显示Alert类似对话框(每次都新建NewDialogBuilder)<br />
-     * 带确定和取消按钮
+     * 带确定和取消按钮<br />
+     * 只需要确定按钮时请使用showSimpleNoticeDialog
      * @param context
      * @param title
      * @param message
@@ -179,6 +215,23 @@
                 negativeBtnResId, negativeBtnListener, 
                 0, null);
     }
+
+    /**
+     * 显示只带确定按钮的通知对话框(每次都新建NoticeDialogBuilder)<br />
+     * 无图标, 无取消按钮
+     * @param context
+     * @param title
+     * @param message
+     * @param cancelable 是否可以通过BACK关闭
+     * @param positiveBtnResId 确定按钮资源id(0则默认为"确定")
+     * @param positiveBtnListener 确定按钮监听器(null则单纯的关闭对话框)
+     */
+    public static void showSimpleNoticeDialog(Context context, String title, String message, boolean cancelable,
+            int positiveBtnResId, DialogInterface.OnClickListener positiveBtnListener) {
+        // No icon.
+        showNoticeDialogWithResources(context, 0, title, message, cancelable,
+                positiveBtnResId, positiveBtnListener);
+    }
 	
 	/**
 	 * 显示提示框
@@ -213,5 +266,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 显示只带确定按钮的通知对话框
+	 * @param context 上下文
+	 * @param iconResId 图标资源ID
+	 * @param title 标题
+	 * @param message 消息
+	 * @param cancelable 是否可取消(TRUE:可以通过BACK键关闭)
+	 * @param positiveButtonText 确定按钮文字(null则默认为"确定")
+	 * @param positiveButtonListener 确定按钮监听器(null则单纯的关闭对话框)
+	 */
+	public static void showNoticeDialog(Context context, int iconResId, String title, String message, boolean cancelable,
+			String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener) {
+
+		// Same as showDialog: any failure while building or showing is printed and swallowed.
+		try {
+			AlertDialog.Builder newDialogBuilder = newNoticeDialogBuilder(context, iconResId, title, message, cancelable,
+														positiveButtonText, positiveButtonListener);
+
+			final AlertDialog dialog = newDialogBuilder.create();
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示只带确定按钮的通知对话框
+	 * @param context 上下文
+	 * @param iconResId 图标资源ID
+	 * @param title 标题
+	 * @param message 消息
+	 * @param cancelable 是否可取消(TRUE:可以通过BACK键关闭)
+	 * @param positiveBtnResId 确定按钮文字id(0则默认为"确定")
+	 * @param positiveButtonListener 确定按钮监听器(null则单纯的关闭对话框)
+	 */
+	public static void showNoticeDialogWithResources(Context context, int iconResId, String title, String message, boolean cancelable,
+			int positiveBtnResId, DialogInterface.OnClickListener positiveButtonListener) {
+
+		showNoticeDialog(context,
+				iconResId,
+				title,
+				message,
+				cancelable,
+				positiveBtnResId == 0 ? null : context.getString(positiveBtnResId),
+				positiveButtonListener);
+	}
 	
 }
